AppData gives callers no way to insist on a server time that really comes from the server for their request. If the installation holds a stored time, getAllValues and getServerTime deliver that value, and the Time object is built from it, however old it is. Once a time is cached, it is simply returned again. Callers that depend on the current time should be able to ask for a fresh one through both functions. If the server cannot be reached, they should get the error, not an older time. Existing calls must behave as they do today.

The server time has two possible sources here. loadServerTimeFromInstallation first looks at possibleServerTime on the installation. If that value is not zero, it is copied into serverTime and the chain continues at once. The remote request is then started with a null callback, so it can only overwrite serverTime later. Only without a stored value does the remote request drive the chain.

This is a sensible default for a quick start, but the caller cannot tell which source it got. The comment beside the Time construction says so itself: the time may be the installation's stored value and not a fresh remote one. A caller that compares dates against server time has no way to refuse the stored value, and a failure of the background request never reaches it.

An example shows the effect. Suppose possibleServerTime is 1000 and the server would answer 5000. On a new instance, getAllValues today sets serverTime to 1000, builds Time from Date(1000) and hands both to the callback. When the background answer arrives, the serverTime field becomes 5000. A second getAllValues on the same instance then finds every field set and delivers serverTime 5000 together with the Time still built from Date(1000).

So waiting and calling again does not help a caller that wants a current Time object. The only thing that helps is a request whose answer is awaited before the results are reported. I therefore add a freshServerTime parameter to getAllValues and getServerTime, with false as its default. With the same inputs and the flag set, the callback receives 5000 and a Time built from Date(5000), provided the request succeeds.

I prefer a parameter to changing the default order of the sources. Always waiting for the server would make every start depend on one more round trip, and it would turn a failed time request into a failed start for callers that are content with the stored value today. Most callers probably only want the app, the portal and the language, so the stricter behaviour should be something they choose.

Inside the chain the flag matters in one place only, the third step. I rename that step to loadServerTime, because with the flag set it no longer reads the installation at all. The condition for the stored value gains a check that freshServerTime is false. In every other case the code takes the branch that already exists for a missing stored value, where the remote request sets serverTime and drives the chain. That branch already has the right semantics, so the fresh case needs no second path through the chain.

A complete cache needs separate treatment. If app, language, serverTime, portal and time are all set, running the whole chain again just to renew the time would repeat lookups whose results are at hand. For that case I add refreshServerTime, which makes the single remote request and then reports the cached values with the new time. If any value is missing, getAllValues runs the whole chain as it does now and passes the flag along.

Both paths end in the same step: build a Time from serverTime and pass all values to the callback. Today that code sits in the innermost callback of fetchAllValues. I move it into reportValues, so that the chain and refreshServerTime cannot drift apart. It also means that the time field is rebuilt after a refresh, so serverTime and time agree in what the callback receives. The comment about the source of the time moves with it and names the exception for a fresh request.

getServerTime answers from the field only when the flag is false. Otherwise it goes through getAllValues, which picks between the single request and the full chain. It could call fetchServerTimeRemote directly and save the lookups on an empty instance. However, that would renew serverTime and leave an already cached time behind, which is the same mismatch as in the example above. The existing function also runs the full chain on a cache miss, so the cost is familiar. Without the flag, a missing serverTime means that the cache is incomplete, so getAllValues starts the chain exactly as the direct call does now.

Errors need a clear rule. When a fresh time is requested and the request fails, the caller gets the ParseException with null values through reportError, the same shape as any other failure. I deliberately do not fall back to the cached or stored time, because a silent fallback would bring back the uncertainty that the flag is meant to remove. The other cached fields are not cleared by this, so a later call without the flag can still be answered from them.

One overlap is worth knowing. A default call may have left its background request in flight when a fresh call starts on the same instance. If that older answer arrives while the portal lookups are running, it overwrites serverTime. The value still comes from the server and is probably only moments older, and Time is built from the field right before reporting, so the two still match. I do not think this justifies request numbering.

Existing calls must keep compiling and behaving the same. NewAppData forwards getAllValues with just the callback, and the default value covers that in Kotlin. Application is written in Java and works with AppDataSuccessCallback, so Java code probably calls these functions as well. Default values alone would not give Java a one-argument method, so both public functions get @JvmOverloads. The private fetchAllValues also gets a default, so that the other getters can keep calling it with only their callback. With the flag left at false, every branch leads to the same calls in the same order as before.

The comments need care as well. The header says that each getter answers from its cached field when that is set, so it needs a sentence about the two functions that can bypass the cached time. The comment in the third step should say that the remote request also drives the chain when a fresh time is asked for. The documentation of getAllValues should state what a complete cache costs and what happens on failure, since those are the points a caller has to decide on.

Tests should pin the default first: with possibleServerTime at 1000 and no answer from the server yet, a call without the flag must still deliver 1000. With the flag and an answer of 5000, both serverTime and the date behind Time must be 5000. A second fresh call on the filled instance must make one time request and no app, language or portal lookup. A failing time request with the flag must deliver the error and only nulls, even when a stored or cached time exists. The remote request would probably have to be stubbed at ServerController for this.

@@ -3,8 +3,9 @@
  * built from that server time, through Parse queries and one RxJava request. Each getter answers
  * from its cached field when set and otherwise runs fetchAllValues. That is a fixed chain where
  * each step starts only after the previous one succeeded, and the first error ends it with all
- * values null. Because getInstance returns a new object on each call, the cache lasts only as long
- * as the caller keeps the same instance.
+ * values null. getAllValues and getServerTime can also be told to ask the server for its time
+ * instead of using a cached or stored one. Because getInstance returns a new object on each call,
+ * the cache lasts only as long as the caller keeps the same instance.
  */
 package com.fenranex.indiandating.base
 
@@ -63,14 +64,21 @@
     /**
      * Only a complete cache is answered directly; one missing value reruns the whole chain,
      * including lookups that were already cached.
-     */
-    fun getAllValues(callback: AppDataSuccessCallback) {
-        if (app != null && language != null && serverTime != null && portal != null && (
-                    time != null)
-        ) {
+     *
+     * With freshServerTime the server is asked for its time, even if one is cached or stored in
+     * the installation. On a complete cache this costs only that one request. If the request
+     * fails, its error is reported and no older time is delivered instead.
+     */
+    @JvmOverloads
+    fun getAllValues(callback: AppDataSuccessCallback, freshServerTime: Boolean = false) {
+        val complete = app != null && language != null && serverTime != null && portal != null &&
+                time != null
+        if (!complete) {
+            fetchAllValues(callback, freshServerTime)
+        } else if (freshServerTime) {
+            refreshServerTime(callback)
+        } else {
             callback.done(app, portal, language, serverTime, time, null)
-        } else {
-            fetchAllValues(callback)
         }
     }
 
@@ -116,11 +124,18 @@
         }
     }
 
-    fun getServerTime(callback: FunctionCallback<Long>) {
-        if (serverTime != null) {
+    /**
+     * Without freshServerTime the result may be the installation's stored value. With it the
+     * server is always asked, and a failed request is reported as an error with a null time.
+     */
+    @JvmOverloads
+    fun getServerTime(callback: FunctionCallback<Long>, freshServerTime: Boolean = false) {
+        if (serverTime != null && !freshServerTime) {
             callback.done(serverTime, null)
         } else {
-            fetchAllValues(object : AppDataSuccessCallback {
+            // Going through getAllValues keeps the cached Time in step with a renewed server time.
+            getAllValues(freshServerTime = freshServerTime, callback = object :
+                AppDataSuccessCallback {
                 override fun done(
                     app: App?,
                     portal: Portal?,
@@ -138,9 +153,13 @@
     /**
      * The order matters: fetchPortal dereferences app and language, and Time needs serverTime, so
      * those must be set first. Values stored by steps that succeeded stay cached after a later
-     * step fails, though the callback then receives nulls.
-     */
-    private fun fetchAllValues(callback: AppDataSuccessCallback) {
+     * step fails, though the callback then receives nulls. freshServerTime only affects the
+     * server-time step, which then ignores the installation's stored value.
+     */
+    private fun fetchAllValues(
+        callback: AppDataSuccessCallback,
+        freshServerTime: Boolean = false
+    ) {
         fetchApp(object : SuccessCallback {
             override fun success(e1: ParseException?) {
                 if (e1 != null) {
@@ -151,7 +170,7 @@
                             if (e2 != null) {
                                 reportError(callback, e2)
                             } else {
-                                loadServerTimeFromInstallation(object : SuccessCallback {
+                                loadServerTime(freshServerTime, object : SuccessCallback {
                                     override fun success(e3: ParseException?) {
                                         if (e3 != null) {
                                             reportError(callback, e3)
@@ -172,21 +191,7 @@
                                                                 e5: ParseException?
                                                             ) {
                                                                 if (e5 == null) {
-                                                                    // Time pairs the application context with the server
-                                                                    // time, which may be the installation's stored value
-                                                                    // rather than a fresh remote one.
-                                                                    time = Time(
-                                                                        Application.getInstance(),
-                                                                        Date(serverTime!!)
-                                                                    )
-                                                                    callback.done(
-                                                                        app,
-                                                                        portal,
-                                                                        language,
-                                                                        serverTime,
-                                                                        time,
-                                                                        null
-                                                                    )
+                                                                    reportValues(callback)
                                                                 } else {
                                                                     reportError(callback, e5)
                                                                 }
@@ -243,13 +248,40 @@
         })
     }
 
-    private fun loadServerTimeFromInstallation(callback: SuccessCallback) {
+    /**
+     * Renews only the server time and the Time built from it. Meant for a complete cache, whose
+     * app, portal and language are reported again unchanged.
+     */
+    private fun refreshServerTime(callback: AppDataSuccessCallback) {
+        fetchServerTimeRemote(object : SuccessCallback {
+            override fun success(e1: ParseException?) {
+                if (e1 != null) {
+                    reportError(callback, e1)
+                } else {
+                    reportValues(callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the Time and reports all values. Time pairs the application context with the server
+     * time, which may be the installation's stored value unless a fresh one was requested.
+     */
+    private fun reportValues(callback: AppDataSuccessCallback) {
+        time = Time(Application.getInstance(), Date(serverTime!!))
+        callback.done(app, portal, language, serverTime, time, null)
+    }
+
+    private fun loadServerTime(freshServerTime: Boolean, callback: SuccessCallback) {
         try {
             // A stored nonzero server time lets the chain continue at once; the remote request
             // then runs with no callback, so it only overwrites serverTime when it arrives and
-            // cannot report errors. Without a stored time the remote request both sets serverTime
-            // and drives the chain.
-            if (installation != null && installation!!.possibleServerTime != 0L) {
+            // cannot report errors. Without a stored time, or when a fresh one is requested, the
+            // remote request both sets serverTime and drives the chain.
+            if (!freshServerTime && installation != null &&
+                installation!!.possibleServerTime != 0L
+            ) {
                 serverTime = installation!!.possibleServerTime
                 callback.success(null)
                 fetchServerTimeRemote(null)
